The SDK decides whether a network is available only through the active network's NetworkInfo. That API, including isConnected, getType and TYPE_WIFI, has been deprecated since Android 10, and it says nothing about whether the network can actually carry internet traffic. The cloud request path refuses to send when this check answers false, so the answer should be both right and future-proof.

On Android 6.0 and later, the check should use the active network's capabilities. A network counts only if it offers internet access and, where the platform can tell, is not suspended. The Wi-Fi-only variant should still count only Wi-Fi. Older devices should behave exactly as today.

Today isNetworkAvailable fetches the ConnectivityManager from the context Wellevel holds. It asks for getActiveNetworkInfo and returns true when that info exists, reports isConnected, and, when wifiOnly is set, has the type ConnectivityManager.TYPE_WIFI. A null manager or a null info both end in false. The HTTP request manager calls isNetworkAvailable(false) before sending anything, so this one boolean gates every cloud call the SDK makes.

All of NetworkInfo, getActiveNetworkInfo, isConnected, getType and the TYPE_ constants are deprecated from API 29. The platform's replacement is getActiveNetwork, available from API 23, combined with getNetworkCapabilities, available from API 21. Beyond the deprecation, the old check has a real gap. isConnected only says the link is up. It does not say whether the network is meant to reach the internet. The SDK exists to talk to a cloud, so a default network without the INTERNET capability should not count as available.

I want a split by platform version. On Build.VERSION_CODES.M and later, I read the default network's capabilities. Below M, I keep the current NetworkInfo logic exactly, because getActiveNetwork is not there. A full switch to the new API is impossible while the SDK supports anything older than 6.0. Keeping only the old API leaves the deprecation and the missing internet check in place. The version test uses Build, which the file already imports for the phone's maker and model.

The modern path runs in a fixed order. First I take getActiveNetwork. The platform documents that it returns null both when there is no default network and when the default network is blocked for this app. That mirrors how the old NetworkInfo went into a blocked, not-connected state. Then I take getNetworkCapabilities for that network. It can be null if the network disappears between the two calls, and that case must mean false rather than a crash.

Next the network must have NET_CAPABILITY_INTERNET. On API 28 and later it must also have NET_CAPABILITY_NOT_SUSPENDED. A suspended network used to show a non-CONNECTED state in NetworkInfo, so isConnected was false. Requiring NOT_SUSPENDED keeps that behaviour where the platform can express it. Finally, with wifiOnly the network must have TRANSPORT_WIFI. Without wifiOnly, any transport that passed the earlier checks counts.

I deliberately do not require NET_CAPABILITY_VALIDATED. It would exclude captive portals. But it would also report no network on enterprise or restricted networks whose connectivity probe fails while the cloud is still reachable. It would also report no network in the short window before validation finishes right after a connection comes up. Since this answer blocks every request, a false negative is worse than letting a request fail on its own. The old code never looked at validation either.

Two concrete cases. First, the active network is Wi-Fi with internet access and wifiOnly is true. Under the present lines, the info is connected and its type is TYPE_WIFI, so the answer is true. Under the new lines on a 6.0+ device, the network is non-null, its capabilities include INTERNET, on 9.0+ they include NOT_SUSPENDED, and TRANSPORT_WIFI is present, so the answer is still true. Second, the active network is connected mobile data and wifiOnly is true. The old check fails on the type. The new check fails on TRANSPORT_WIFI. Both give false, and with wifiOnly false both give true.

The case that changes is a connected default network that lacks the INTERNET capability. Today isConnected makes it true. From 6.0 on, it becomes false. That is the point of the change, and the task states it. A suspended mobile network on 9.0+ gives false both before and after. On 6.0 to 8.1, the capability check cannot see suspension, so such a network may now count as available where the old state check said no. That small window is acceptable, and the platform offers no capability for it on those versions.

For structure, isNetworkAvailable keeps its public signature and boolean result, so the HTTP manager's call compiles and behaves the same on normal networks. The method now returns false early for a null manager and then dispatches. I put the two checks in private helpers at the end of the class, so the public method stays short and each helper documents its own platform range.

The modern helper carries @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi. The legacy helper carries @SuppressWarnings("deprecation"), since it keeps using the deprecated calls on purpose. I also need imports for android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported for the legacy helper.

Some comments need fixing. The comment that says a missing ConnectivityManager and no active network both lead to false "below" is no longer true in one place, so I split it between the early return and the legacy helper. The example comment about mobile data and wifiOnly moves into the legacy helper, where that expression still lives. The header comment should mention the version split, because it describes how the helpers reach the platform.

There are two things I still have to check. NET_CAPABILITY_NOT_SUSPENDED and VERSION_CODES.P need the project to compile against API 28 or later; it probably does, but the build settings should confirm it. The permission stays ACCESS_NETWORK_STATE for both APIs, so the manifest needs nothing new. VPNs are an edge case worth a test. When a VPN is the default network, whether TRANSPORT_WIFI shows up for a VPN over Wi-Fi depends on the platform version, so the wifiOnly answer under a VPN should be observed rather than assumed.

A test should stub ConnectivityManager and cover these cases:
- null active network gives false;
- null capabilities give false;
- capabilities without INTERNET give false;
- on 9.0+, INTERNET without NOT_SUSPENDED gives false;
- cellular with INTERNET gives true for wifiOnly false and false for wifiOnly true;
- Wi-Fi with INTERNET gives true for both.

On a pre-M configuration, the same NetworkInfo cases as today should give the same answers: null info, disconnected info, connected mobile, and connected Wi-Fi.

@@ -2,12 +2,16 @@
  * Static helpers that all read the app context through Wellevel.getInstance(), so they need that
  * context set first. Work is routed either to the main looper through one Handler, or to a shared
  * cached thread pool. The ecosystem map cache is a plain HashMap guarded by the class lock: every
- * get, set and delete is synchronized on CommonUtils.class.
+ * get, set and delete is synchronized on CommonUtils.class. The network check reads the
+ * capabilities of the default network from Android 6.0 on, and its NetworkInfo on older versions.
  */
 package com.wellevel.appengine.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -95,17 +99,21 @@
     }
 
     /**
-     * Whether a network is connected; with wifiOnly, only a Wi-Fi network counts.
+     * Whether the default network is connected; with wifiOnly, only a Wi-Fi network counts. From
+     * Android 6.0 on, the network must also offer internet access and, from Android 9 on, must not
+     * be suspended.
      */
     public static boolean isNetworkAvailable(boolean wifiOnly) {
         ConnectivityManager manager = (ConnectivityManager) Wellevel.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or no active network both lead to false below.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // For example, with an active connected mobile network, wifiOnly false gives true and
-        // wifiOnly true gives false.
-        return info != null && info.isConnected()
-                && (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI);
+        // A missing ConnectivityManager leaves no network to ask about.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkUsable(manager, wifiOnly);
+        }
+        return isActiveNetworkInfoConnected(manager, wifiOnly);
     }
 
     public static String getDeviceId() {
@@ -150,4 +158,49 @@
         // Removing an id that has no entry does nothing.
         ECO_DEVICE_MAPS.remove(deviceId);
     }
+
+    /**
+     * The check from Android 6.0 on, where getActiveNetwork and getNetworkCapabilities exist.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkUsable(ConnectivityManager manager, boolean wifiOnly) {
+        // Null when there is no default network, or when the default network is blocked for
+        // this app.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can go away between the two calls, which leaves no capabilities.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // The cloud is only reachable over a network meant to carry internet traffic.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A suspended network was never connected for NetworkInfo; the platform can only say so
+        // from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        // For example, cellular with internet gives true for wifiOnly false and false for
+        // wifiOnly true.
+        return !wifiOnly || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * The check before Android 6.0, on the NetworkInfo of the default network.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager manager,
+            boolean wifiOnly) {
+        // No active network leads to false below.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // For example, with an active connected mobile network, wifiOnly false gives true and
+        // wifiOnly true gives false.
+        return info != null && info.isConnected()
+                && (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI);
+    }
 }
